When a screen calls `searchAuthorAccountList`, `getImportAuthorAlarm` or `importAuthorAutoScreenshot` again before the previous call has finished, the State values of both calls arrive mixed on the same flow. A slow earlier answer can then replace the newer one, so the screen shows results for an old query or alarm settings of the wrong author. For these three read operations, only the most recent call should report from the moment it is made; later states of earlier calls should be dropped. The three reads must not affect each other, and the other operations must keep reporting every call.

Each read method launches a coroutine, collects the flow that `Repository` returns and emits every State value into the private flow of that operation. Nothing connects one call with the next. If `searchAuthorAccountList` runs twice in quick succession, two coroutines are active and both emit into `_searchAuthorAccountListResp`. The comment above the method already admits this: the states can interleave, and nothing marks which request produced them.

The cause is that emission order follows the order in which answers arrive, not the order in which the screen asked. A subscriber that simply renders the latest State therefore ends up with the slowest answer. It cannot correct this itself, because the flow carries only `State<SearchAuthorAccountListBean>` and no trace of the params behind it.

Take a search for "tea" followed by a search for "teapot", where the first answer is slow. Under the present lines the "teapot" result is emitted first and the "tea" result after it, so the last value on the flow belongs to a query the user has left. With the new lines the first call holds number 1 and the second holds number 2. When the "tea" result arrives, `isLatest(1)` compares 1 with 2, returns false, and the value is not emitted.

`getImportAuthorAlarm` has the same weakness with a worse consequence. Suppose it is called with "a1" and then with "b2", and the answer for "a1" comes last. Today the flow ends with the alarm settings of "a1" while the screen is meant to show "b2". A user who adjusts and saves what is displayed could then store one author's settings under another. After the change the late "a1" value is dropped, because the call for "b2" has already taken the next number.

`importAuthorAutoScreenshot` takes no input, so its overlapping calls cannot answer different questions. They can still answer at different times: a refresh made after a change may be overtaken by the older request, whose answer describes the earlier situation. The same rule fits here, and I apply it so that all three reads behave alike.

I solve this with a small counter per read operation. Each call takes the next number before `launch`, and inside `collect` a value is emitted only while that number is still the latest. Taking the number before `launch` matters. If the coroutine took it, the numbering would depend on when each coroutine happens to start, and a delayed older call could then count as the newest one.

Cancelling the previous coroutine is the obvious alternative. It would need a handle on the running job, and `launch` here is the app's own extension from the `ext` package. What it returns, and whether it treats a cancellation as an ordinary failure, would have to be checked first. A number comparison depends on neither, so the request and its error handling run as they do now, and only the publication of outdated states is suppressed. The cost is that an outdated request still runs to its end.

Another option is to attach the request to each emitted value, so that the screen can filter. That would change the type of the public flows and force every collector to be rewritten. The generated binding for the accounts fragment holds this view model as a typed field, so I prefer to leave its public surface alone. The methods keep their signatures and the flows keep their types.

Each read gets its own counter, because a shared one would introduce a new bug. Opening the alarm settings while a search is still loading would make the search outdated, and its result would never reach the screen. With `searchCalls`, `alarmCalls` and `autoScreenshotCalls` kept apart, a call can only replace an earlier call of the same operation. The remaining operations get no counter at all. Two writes may concern different accounts, so the outcome of each one has to be reported even when they overlap.

There is one boundary to be precise about. A value can pass the check and then wait in `emit` for a slow subscriber, and a new call may begin during that wait. The waiting value is still delivered, but it is queued ahead of anything the new call emits, so the newest states still come last. This holds as long as the coroutines share one thread, as they probably do on the main dispatcher. I use `AtomicInteger` so that the counter itself is safe even if collection happens elsewhere, but it does not make the check and the emission a single atomic step.

Dropping states also affects what a screen sees in the middle of a sequence. If the first call has already emitted an initial state, its final one may never follow, and the next thing the subscriber receives is the sequence of the second call. A screen that sets its view from the latest State handles this well. One that counts starts against finishes would not, so that still has to be checked. If the newest call fails, its failure is what the screen gets, even if an older call succeeded, because that is the true outcome of the last request.

Paging needs a similar look. If the params of a search carry a page number, asking for the next page before the previous one has arrived now drops the earlier page. List screens probably wait for one page before requesting the next, but it is worth confirming. I accept this rule because the view model passes the params on without interpreting them, and guessing which keys mean "same query, next page" would be fragile.

Several comments become false with this behaviour. The header says that every public method emits each State value, the class comment says that the flow pairs are the only state, and the search comment describes the interleaving as a fact of life. I rewrite all three, and I describe the rule at the other two reads as well, since a caller would notice it there. The remark about a slow subscriber holding back collection stays true for emitted values, so it stays next to `emit`.

A test should start two overlapping calls of one read, let the second answer first, and assert that nothing from the first appears after the second call was made. It should repeat this for all three reads, with two different `authorMd5` values in the alarm case. A second test should overlap a search with an alarm request and expect both results to arrive. A third should overlap two calls of one write operation and expect the states of both. Finally, a single call with no overlap must still deliver its full sequence of states in order.

@@ -1,9 +1,11 @@
 /*
  * Forwards account requests to Repository and republishes each result on a shared flow for that
  * operation. Every public method starts a coroutine through launch, collects the flow Repository
- * returns, and emits each State value into its private MutableSharedFlow. Screens observe only the
- * read-only SharedFlow views. The flows keep no replay, so a screen must be collecting before it
- * calls the matching method.
+ * returns, and emits State values into its private MutableSharedFlow. The three read operations
+ * (account search, alarm settings, auto screenshot) emit only for their most recent call; later
+ * states of a call that has been replaced are dropped. All other operations emit every State value
+ * of every call. Screens observe only the read-only SharedFlow views. The flows keep no replay, so
+ * a screen must be collecting before it calls the matching method.
  */
 package com.lanbetro.yqms.lb.activity.viewmodel
 
@@ -17,10 +19,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The eight flow pairs are the only state here, and exactly one method writes to each private
- * flow.
+ * The state here is the eight flow pairs and one call tracker for each of the three read
+ * operations. Exactly one method writes to each private flow, and exactly one method uses each
+ * tracker.
  */
 class ImportantAccountViewModel : BaseViewModel() {
 
@@ -66,26 +70,66 @@
         _searchAuthorAccountModifyClassIdResp.asSharedFlow()
 
     /**
-     * params goes to Repository unchanged. Each call launches its own coroutine, so two quick
-     * searches can interleave their State values on one flow with nothing marking which request
-     * produced them.
+     * Numbers the calls of one read operation, so that a running call can find out whether a later
+     * one has replaced it. Numbers are only compared for equality, so an overflow does no harm.
+     */
+    private class CallTracker {
+        private val latest = AtomicInteger()
+
+        /**
+         * Registers a new call and returns its number. Every earlier call is outdated from here on.
+         */
+        fun next(): Int = latest.incrementAndGet()
+
+        /**
+         * True until next() is called again after it returned this number.
+         */
+        fun isLatest(call: Int): Boolean = latest.get() == call
+    }
+
+    /**
+     * One tracker per read operation, so that a new search does not drop a pending alarm or
+     * screenshot result. Write operations have no tracker, because the outcome of every write has
+     * to reach the screen.
+     */
+    private val searchCalls = CallTracker()
+    private val alarmCalls = CallTracker()
+    private val autoScreenshotCalls = CallTracker()
+
+    /**
+     * params goes to Repository unchanged. Each call launches its own coroutine, and a new search
+     * replaces the ones before it: an earlier request still runs to its end, but its further
+     * State values are dropped. The rule does not look into params, so a caller that loads a list
+     * in several requests has to wait for one answer before it asks for the next.
      */
     fun searchAuthorAccountList(params: Map<String, Any>) {
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines start.
+        val call = searchCalls.next()
         launch {
             Repository.searchAuthorAccountList(params).collect {
-                // A slow subscriber makes this emit wait, which also holds back collection of the
-                // Repository flow.
-                _searchAuthorAccountListResp.emit(it)
-            }
-        }
-    }
-
+                if (searchCalls.isLatest(call)) {
+                    // A slow subscriber makes this emit wait, which also holds back collection of
+                    // the Repository flow.
+                    _searchAuthorAccountListResp.emit(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the most recent call reports its states. A late answer for an author requested earlier
+     * therefore does not replace the alarm settings of the author requested last.
+     */
     fun getImportAuthorAlarm(
         authorMd5: String,
     ) {
+        val call = alarmCalls.next()
         launch {
             Repository.getImportAuthorAlarm(authorMd5).collect {
-                _getImportAuthorAlarmResp.emit(it)
+                if (alarmCalls.isLatest(call)) {
+                    _getImportAuthorAlarmResp.emit(it)
+                }
             }
         }
     }
@@ -111,13 +155,18 @@
     }
 
     /**
-     * Takes no input; each call requests again and emits a fresh sequence of states.
+     * Takes no input; each call requests again and emits a fresh sequence of states. Further
+     * states of an earlier call that is still running are dropped, so a slow older answer does not
+     * replace a newer one.
      */
     fun importAuthorAutoScreenshot(
     ) {
+        val call = autoScreenshotCalls.next()
         launch {
             Repository.importAuthorAutoScreenshot().collect {
-                _importAuthorAutoScreenshotResp.emit(it)
+                if (autoScreenshotCalls.isLatest(call)) {
+                    _importAuthorAutoScreenshotResp.emit(it)
+                }
             }
         }
     }
